Periodic schedules always try to catch up after an overrun. When one run takes longer than a period, every tick that passed in the meantime is fired back to back, with zero or negative delays, until the schedule is back on its grid. For work such as polling or refreshing, that burst is useless and can pile more load onto an already slow task.

Callers should be able to ask, both on the scheduler and on a worker, for missed ticks to be dropped. The next run should then wait for the first tick of the original grid that is still ahead. The current catch-up behaviour stays the default.

Repetition lives in `PeriodicTask.run`. After the delegate returns, it reads the clock. If the clock has not jumped by more than the drift tolerance, the next tick is `startTime + (++count * period)`, which keeps the schedule on a fixed grid measured from the first start. The delay handed to the worker is `nextTick - nowNanoseconds`. The comment above that line already admits that the delay "can be zero or negative after an overrun" and is passed on unchanged.

That is fixed-rate with full catch-up. Take startTime 0 and period 10, with two runs done, so count is 2, and let the third run finish at 47. Today count becomes 3, nextTick is 30 and the delay is -17, so the fourth run starts at once. If that run ends at 48, nextTick is 40 and the delay is -8, and so on. Every tick that passed during the long run is replayed immediately until the grid passes the clock. For callers whose runs only care about "the latest state", such as polling or refreshing, this burst is wasted work. It also lands at the worst moment, right after the system showed it was slow.

The scheduler offers no way to opt out of that. Both `Worker2.schedulePeriodically` and `Scheduler2.schedulePeriodically` take only initial delay, period and unit. I want a flag that says "skip missed ticks". When it is set, an overrun drops every tick that has already passed, and the next run waits for the first grid tick that lies after now.

I thought about a fixed-delay mode instead, meaning "now + period" after every run. But that abandons the grid the class goes to some trouble to maintain, including the rebasing on clock jumps, and it drifts by the run time on every period. Skipping keeps runs aligned to `startTime + k * period`. That is what the rest of the class is built around, and it only changes behaviour in the overrun case the comment already singles out. A clamp of the negative delay to zero would not help either, because the missed ticks would still be replayed one by one.

The computation sits in the non-rebasing branch. The tick the normal path would pick is `startTime + (count + 1) * period`. If skipping is enabled, the period is positive and that tick is strictly before now, I set count to `(nowNanoseconds - startTime) / period + 1` and nextTick to `startTime + count * period`. For the example above, 47 / 10 + 1 gives count 5 and nextTick 50, a delay of 3. Ticks 30 and 40 are dropped and the grid is kept. If the run ends at 31 instead, count becomes 4 and nextTick 40.

I use a strict comparison on purpose. If a run ends exactly at its next tick, say at 30 with count going to 3, the normal path gives a delay of 0. That run is on time, not late, and should not be skipped. With `<=` the tick at 30 would be thrown away and the next run would wait until 40.

Several edge cases follow from that condition. A period of zero or less would divide by zero, or make no sense as a grid, so the skip branch requires `period > 0L` and such schedules fall through to the existing path. Inside the branch, `startTime + (count + 1) * period < nowNanoseconds` with count non-negative and a positive period means `nowNanoseconds - startTime` is positive, so the integer division never rounds the wrong way on a negative numerator. The clock-jump branch comes first and is untouched: after a big jump it still rebases on `now + period`, and the delay there is the full period anyway.

Skipping changes what `count` means. It is documented as "runs completed so far", but with skipping it advances past ticks that never ran. On the normal path, the next tick is still `startTime + count * period`, which is what matters internally. So I will rewrite its javadoc to say it counts consumed ticks, meaning completed runs plus skipped ones. The delay comment also needs mending. With skipping and a positive period the delay can no longer be negative. It can still be zero when a run ends exactly on its tick, and without skipping the old statement holds.

`PeriodicTask` is a public class with a public constructor and public fields. Code elsewhere may construct it, so I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`. The flag becomes a `public final boolean skipMissedTicks`, in the same style as `period`.

On `Worker2`, the four-argument `schedulePeriodically` keeps its exact signature and now delegates to a five-argument overload with `false`. The body, with its wrapper and `sd` chaining and the empty-handle check, moves unchanged into the overload. The only difference there is that the flag is passed into the `PeriodicTask`. Worker subclasses such as `ScheduledWorker` seem to override only `schedule`, `scheduleDelayed`, `dispose` and `isDisposed`, so they inherit both forms.

On `Scheduler2`, the four-argument `schedulePeriodically` also delegates to a new five-argument overload. There I am careful with which worker method I call. If the flag is false, I call the worker's four-argument form, as today. A worker subclass that overrides that form therefore keeps being used exactly as before, and only the opt-in path goes through the new overload. The wrapping in `DisposableTask`, the empty-handle return and returning the task are all unchanged.

Callers that schedule one-shot work, such as the subscribe-on, delay and timer operators, only use `schedule` and `scheduleDelayed` and are not affected. `HandlerScheduler` overrides `scheduleDelayed` and `createWorker`, so it picks up the new overloads with no change. I will also add a sentence to the class header comment so it describes the option next to the existing description of the grid and the rebasing.

Tests should use a worker whose `now` is driven by a test clock and which records the delays it is given. With startTime 0, period 10 and a third run ending at 47, the default path must still hand out -17 and then keep catching up, while the skipping path must hand out 3, and the next run after that must aim at 60. A run ending exactly at 30 must give delay 0 in both modes. A zero period with skipping enabled must behave like the default and not throw. A forward clock jump larger than the tolerance must still rebase to now plus period in both modes.

@@ -3,7 +3,9 @@
  * create a fresh worker and wrap the runnable in a task that disposes that worker. Repetition
  * lives in the worker: it reschedules a PeriodicTask after every run, aiming at fixed multiples of
  * the period from the first start. When the wall clock jumps by more than the drift tolerance, it
- * rebases that grid instead. Subclasses supply createWorker and the worker's delayed scheduling.
+ * rebases that grid instead. After a run overruns, missed ticks run back to back by default;
+ * callers can ask for them to be skipped, so the next run waits for the first grid tick still
+ * ahead. Subclasses supply createWorker and the worker's delayed scheduling.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         }
 
         public Disposable schedulePeriodically(final Runnable runnable, long initialDelay, final long period, final TimeUnit unit) {
+            return schedulePeriodically(runnable, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules runnable like the four-argument form, choosing what happens after a run
+         * overruns one or more ticks. With skipMissedTicks false, the missed ticks run back to
+         * back until the schedule has caught up. With skipMissedTicks true, they are dropped and
+         * the next run waits for the first tick of the original grid that lies after the end of
+         * the overrunning run. A period of zero or less never skips.
+         */
+        public Disposable schedulePeriodically(final Runnable runnable, long initialDelay, final long period, final TimeUnit unit,
+                                               final boolean skipMissedTicks) {
             // wrapper holds the first scheduled run, and sd starts out chained to it; each
             // PeriodicTask run replaces sd's content with the next run, so disposing sd cancels
             // whichever run is pending.
@@ -42,7 +56,8 @@
             final long firstNowNanos = now(TimeUnit.NANOSECONDS);
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
-            final PeriodicTask task = new PeriodicTask(firstStartInNanos, decoratedRun, firstNowNanos, sd, periodInNanos);
+            final PeriodicTask task = new PeriodicTask(firstStartInNanos, decoratedRun, firstNowNanos, sd, periodInNanos,
+                    skipMissedTicks);
 
             Disposable d = scheduleDelayed(task, initialDelay, unit);
             // An empty handle means the worker refused the first run, so it is returned as is and
@@ -61,19 +76,31 @@
 
             public final SequentialDisposable sequential;
             public final long period;
+            /**
+             * Whether ticks that passed while a run was still executing are dropped instead of
+             * being run back to back.
+             */
+            public final boolean skipMissedTicks;
             public long startTime;
             public long lastTime;
             /**
-             * Runs completed so far; on the normal path the next tick is startTime + count *
+             * Ticks consumed so far: completed runs plus, when skipMissedTicks is set, any ticks
+             * dropped after an overrun. On the normal path the next tick is startTime + count *
              * period.
              */
             public long count;
 
             public PeriodicTask(long firstStartInNanos, Runnable delegate, long firstNowNanos,
                          SequentialDisposable sequential, long periodInNanoseconds) {
+                this(firstStartInNanos, delegate, firstNowNanos, sequential, periodInNanoseconds, false);
+            }
+
+            public PeriodicTask(long firstStartInNanos, Runnable delegate, long firstNowNanos,
+                         SequentialDisposable sequential, long periodInNanoseconds, boolean skipMissedTicks) {
                 this.delegate = delegate;
                 this.sequential = sequential;
                 this.period = periodInNanoseconds;
+                this.skipMissedTicks = skipMissedTicks;
                 this.lastTime = firstNowNanos;
                 this.startTime = firstStartInNanos;
             }
@@ -97,6 +124,12 @@
                          * started count periods ago.
                          */
                         startTime = nextTick - (period * (++count));
+                    } else if (skipMissedTicks && period > 0L && startTime + (count + 1) * period < nowNanoseconds) {
+                        // The run ended after its next tick had already passed: drop every tick
+                        // up to now and wait for the first grid tick after it. With startTime 0,
+                        // period 10, count 2 and now 47, count becomes 5 and nextTick is 50.
+                        count = (nowNanoseconds - startTime) / period + 1;
+                        nextTick = startTime + count * period;
                     } else {
                         // Ticks stay on startTime's grid, so a run that started late gets a
                         // shorter delay: with startTime 0, period 10 and count becoming 3,
@@ -105,8 +138,9 @@
                     }
                     lastTime = nowNanoseconds;
 
-                    // Can be zero or negative after an overrun and is passed to the worker
-                    // unchanged.
+                    // Can be negative after an overrun unless skipMissedTicks is set with a
+                    // positive period, and zero when a run ends exactly on its next tick; either
+                    // is passed to the worker unchanged.
                     long delay = nextTick - nowNanoseconds;
                     sequential.replace(w.scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
                 }
@@ -133,13 +167,26 @@
     }
 
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodically(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules run like the four-argument form on a fresh worker. With skipMissedTicks true, ticks
+     * that pass while a run is still executing are dropped instead of being run back to back.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                           boolean skipMissedTicks) {
         final Worker2 w = createWorker();
 
         final Runnable decoratedRun = RxPlugins.onSchedule(run);
 
         final DisposableTask task = new DisposableTask(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
+        // Without skipping, the worker's four-argument form is used so that workers overriding it
+        // keep their behaviour.
+        Disposable d = skipMissedTicks
+                ? w.schedulePeriodically(task, initialDelay, period, unit, true)
+                : w.schedulePeriodically(task, initialDelay, period, unit);
         // A refused first run returns the worker's empty handle; otherwise disposing the returned
         // task also disposes the worker, which stops the repeats.
         if (d == EmptyDisposable.INSTANCE) {
